Tapping the delete button on a cart row, or the button that clears the whole cart, takes effect at once. One stray tap can empty a cart with no way back. Both actions should first ask the user and send nothing unless the user agrees. The question for clearing should say how many rows will go, and the one for deleting should point out when it is the last row.

The shared cart count should also be refreshed after the server confirms a deletion, a clearing or a selection change, not when delete is tapped.

The two destructive actions on this screen have no safeguard. The `clearAll` click handler checks for a token, shows the loading dialog and calls `requestUpdateSelectedAndCleanCart(token, "3")` straight away. `onDeleteBtnListener` likewise calls `requestDeleteShoppingCart` with the row's `ID` as soon as the adapter reports the tap. Nothing in either path lets the user back out.

The cart count has a related weakness. `onDeleteBtnListener` calls `requestShoppingCartListNum` right after starting the delete request, so both are probably in flight together. The server may then answer the count before it has applied the deletion. The clear handler never asks for the count at all, so whatever displays it probably keeps the old number until something else refreshes it.

I treat both as one job: removing goods from the cart should be deliberate, and once it has happened the count should agree with the cart. Asking first without touching the count would leave the clear action half finished. The count request belongs where the server's answer arrives, because only there do I know that the removal took place.

For the question itself I use the platform's `AlertDialog`. It needs one import and no new layout, and it gives me a title, a message and two buttons. Both actions go through one helper, `showRemovalPrompt`, which takes the texts and a lambda to run on agreement. Two separately built dialogs would repeat the same builder code, and they would also need separate handling when the view goes away.

An alternative would be to remove the row immediately and offer an undo. That would need either a delayed request or a second request that puts the goods back, and I have nothing here that does the latter. Delaying the request also raises the question of what happens if the user leaves during the delay. Asking first keeps the existing requests exactly as they are and only changes when they are sent.

Take a cart with four rows. Today a tap on the clear button sends the clean request with the argument `"3"` immediately. With the new code the same tap opens a prompt reading "购物车里的4种商品将全部移除，确定要清空吗？". Cancelling it, or dismissing it in any other way, sends nothing. Only the "清空" button reaches `clearCart`, which shows the loading dialog and sends the same request with the same `"3"`.

For a single row, take a cart with one row and tap its delete button. Today the delete request and the count request go out one after the other. With the new code `cartRowCount` is 1, so the message says that this is the last product and that the cart will be empty afterwards. With two or more rows the message is the plain question. After the user agrees, only the delete request is sent, and the count request waits for the `"OK"` result.

The row number comes from a new field, `cartRowCount`, which the cart observer sets in both branches. It takes `list.data.size` when the cart is filled, the same value the page title shows, and 0 otherwise. I keep it in the fragment rather than asking the adapter, since I would have to check what the adapter offers for reading its current list back.

A cart response can arrive while a prompt is open, for example from a reload started just before the tap. If that response leads to the empty branch, the prompt is about goods that are no longer displayed, so I dismiss it there. If the cart still has rows, I leave the prompt open, because closing it under the user's finger would be more confusing than a count that is briefly out of date. The deletion stays correct in that case, because the lambda holds the tapped `value` and not a position.

Two quick taps could otherwise stack two prompts, and the user could then agree twice. The helper therefore returns early while `removalPrompt` is still showing. I check `isShowing` instead of resetting the field in a dismiss listener. Such a listener is delivered through a message, so it could run after a newer prompt has been stored and wipe that reference.

A platform dialog does not follow the fragment's view by itself. If the view is destroyed while the prompt is open, the window could leak, and its button could act for a page that has gone. I dismiss it in `onDestroyView` and drop the reference. After a rotation the user has to tap again, which is acceptable because nothing has been removed.

The token needs care, since time now passes between the tap and the request. Both entry points still do nothing without a token, so a user without one is not asked a pointless question. `clearCart` and `deleteCartRow` read `userToken` again when the user agrees and do nothing if it has become null. `clearCart` shows the loading dialog only inside that check, so the dialog cannot appear without a request behind it.

The count is requested next to the "删除成功！" toast and in the `"200"` branch of the other result observer. That second branch probably answers selection changes as well as clearing, so ticking a row now costs one extra count request. I considered a flag to tell the two apart. However, an earlier selection result could arrive first and use up the flag, leaving the count wrong after the clearing. A small redundant read is the safer choice. A failed deletion no longer triggers a count request, which is right because nothing changed.

A test should check that tapping delete or clear sends no request until the positive button is pressed, and that cancelling sends none at all. It should pin the clear message for four rows, the last-row message for one row, and that a second tap leaves a single prompt. It should also check that the count request follows an `"OK"` deletion and a `"200"` result, and does not follow a failed deletion. Hilt's generated injector only needs the `ShoppingListFragment` type, and that does not change.

@@ -9,6 +9,7 @@
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -60,6 +61,18 @@
     private val shoppingCartListAdapter = ShoppingCartListAdapter(this)
 
     /**
+     * Number of rows in the last cart response, 0 when the cart is shown as empty; the removal
+     * prompts word their messages with it.
+     */
+    private var cartRowCount: Int = 0
+
+    /**
+     * The last prompt opened before deleting a row or clearing the cart; it is dismissed together
+     * with the view.
+     */
+    private var removalPrompt: AlertDialog? = null
+
+    /**
      * Shared with the activity for the login flag, the token, the global loading dialog and the
      * cart-count request.
      */
@@ -125,11 +138,15 @@
         }
 
         binding.clearAll.setOnClickListener {
-            val token = activityViewModel.userToken
-            if (token != null) {
-                activityViewModel.postDataToIsShowDialog(true)
-                // This runs only when a token is stored; without one the click does nothing.
-                viewModel.requestUpdateSelectedAndCleanCart(token, "3")
+            // The prompt opens only when a token is stored; without one the click does nothing.
+            if (activityViewModel.userToken != null) {
+                showRemovalPrompt(
+                    "清空购物车",
+                    "购物车里的${cartRowCount}种商品将全部移除，确定要清空吗？",
+                    "清空"
+                ) {
+                    clearCart()
+                }
             }
         }
     }
@@ -159,7 +176,11 @@
                     binding.priceCount.text = totalPrice
                     binding.shoppingCartEmpty.visibility = View.GONE
                     binding.clearAll.visibility = View.VISIBLE
+                    cartRowCount = list.data.size
                 } else {
+                    // No row is displayed any more, so an open prompt has nothing left to remove.
+                    cartRowCount = 0
+                    removalPrompt?.dismiss()
                     totalPrice = "0"
                     binding.priceCount.text = totalPrice
                     shoppingCartListAdapter.submitList(emptyList())
@@ -181,6 +202,7 @@
                     // otherwise the result text itself is shown.
                     if (it.result == "OK") {
                         showShortToast("删除成功！")
+                        refreshCartCount()
                         updateList()
                     } else {
                         showShortToast(it.result)
@@ -207,6 +229,9 @@
                 // the number 200.
                 when (it.code) {
                     "200" -> {
+                        // Clearing the cart is answered here as well as ticking a row, so the
+                        // count is refreshed for both.
+                        refreshCartCount()
                         updateList()
                     }
 
@@ -271,14 +296,76 @@
         }
     }
 
+    /**
+     * Only asks; the prompt keeps the tapped row itself, so a cart reload behind it cannot turn
+     * the deletion to another row.
+     */
     override fun onDeleteBtnListener(value: ShoppingCartListData, position: Int) {
-        val token = activityViewModel.userToken
-        token?.let {
-            // The outcome is reported through deleteShoppingCartsItem, which refetches the cart on
-            // "OK".
+        if (activityViewModel.userToken == null) {
+            return
+        }
+        val message = if (cartRowCount == 1) {
+            "这是购物车里的最后一种商品，删除后购物车将为空，确定要删除吗？"
+        } else {
+            "确定要从购物车中删除这种商品吗？"
+        }
+        showRemovalPrompt("删除商品", message, "删除") {
+            deleteCartRow(value)
+        }
+    }
+
+    /**
+     * Opens the prompt shared by deleting and clearing. onConfirm runs only for the positive
+     * button; while a prompt is showing, further calls are ignored.
+     */
+    private fun showRemovalPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (removalPrompt?.isShowing == true) {
+            return
+        }
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteCartRow(value: ShoppingCartListData) {
+        val token = activityViewModel.userToken
+        token?.let {
+            // The outcome is reported through deleteShoppingCartsItem, which refetches the cart
+            // and the cart count on "OK".
             viewModel.requestDeleteShoppingCart(it, value.ID)
+        }
+    }
+
+    private fun clearCart() {
+        val token = activityViewModel.userToken
+        token?.let {
+            activityViewModel.postDataToIsShowDialog(true)
+            viewModel.requestUpdateSelectedAndCleanCart(it, "3")
+        }
+    }
+
+    /**
+     * Called once the server has confirmed a change, so that the count includes it.
+     */
+    private fun refreshCartCount() {
+        val token = activityViewModel.userToken
+        token?.let {
             activityViewModel.requestShoppingCartListNum(it)
         }
+    }
+
+    override fun onDestroyView() {
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroyView()
     }
 
     /**
